A screen that posts an aux org dim1 association and reads it through parseFrom cannot save it: sloshTo treats none of the parsed fields as set, so the business object silently keeps its old values. A request carrying only some of the fields also leaves the others null on the form, so redisplaying it shows blanks where stored values exist.

Fields the request carries should be written by sloshTo, and fields it omits must stay untouched. Screens also need a way to show submitted input on top of the stored values, without those stored values being written back.

The form keeps a string per field and an _isSet flag beside it, and sloshTo trusts only the flag. Its own comment says that an unflagged field, even one holding a value, is not written. That makes the flag the real record of what the user supplied, and anything that fills the form from user input has to raise it.

doParseFrom does not. It takes the handle from its argument, assigns the three raw parameter strings straight to the fields and stops there. The opening comment of the class says the same thing indirectly: only the setters raise flags. A form built by parseFrom therefore carries the user's values and gives sloshTo no reason to use any of them.

Take a request with auxOrgDim1AssocTypeCd equal to "OWN" and nothing else, against a stored association whose child is "12" and parent is "7". Under the present lines parseFrom yields type "OWN", child null, parent null and every flag false. A following sloshTo writes nothing at all, and it does so without an exception, so the caller has no hint that the save is empty.

With the flags raised during parsing, the same request gives a type code flag of true and leaves the child and parent flags false. sloshTo then writes the type code and skips the other two, so the business object keeps its child and parent. That is the behaviour the class already promises for forms filled through setters, now extended to parsed ones.

The condition for raising a flag is that the parameter is not null. Raising all three unconditionally is simpler but wrong: an omitted parent would become a flagged null, and sloshTo would try to overwrite the stored parent with it. I rely on getParameter returning null for an absent name, as the servlet call of the same name does; that is probably so for ParameterCollection, but it still has to be checked.

An empty string is different from an absent parameter. If the request carries child equal to "", the user has cleared the field, so the flag goes up and the blank stays on the form. sloshTo then hands "" to AuxOrgDim1Handle.create, whereas today it never gets that far for a parsed form. A blank arriving through setChild probably takes the same path already, but how create treats it deserves a look before screens depend on it.

I consider calling the setters from doParseFrom, since they raise the flags for free. They raise them whatever the value is, though, which brings back the flagged null for omitted parameters. They probably also declare a checked exception, which would spread to doParseFrom and parseFrom and disturb callers and subclasses. Assigning the field and its flag side by side avoids both problems.

The other tempting route is to have sloshTo write every non-null field and forget the flags. That breaks forms loaded from a stored object: I know that asForm builds a new form and fills it with sloshFrom, so such a form holds values nobody submitted. Writing those back could undo a change made by someone else since the load. The flag is exactly what separates the two cases, so it stays.

Saving is half of the need; redisplay is the other half. In the example the parsed form has null for child and parent, although the stored object has "12" and "7". Loading the stored form and then running doParseFrom over it does not help, because doParseFrom assigns each field from the request and so replaces stored values with null where a parameter is missing. The merge has to run the other way, from stored values into the gaps.

So I add fillUnsetFrom, which takes a stored form and copies a field only where this form's flag is down. It deliberately leaves the flags alone. For the example the form ends with "OWN", "12" and "7", and only the type code is flagged, so it displays complete and still saves only what was posted. It works from a form and not from a business object, because fromHandle already returns the stored strings in the shape the screen uses.

parseOverStored ties this together: it calls parseFrom, loads the stored form through fromHandle and fills the gaps. It is a separate method because parseFrom takes no PersistenceSession and declares no exception, and its callers should not start paying for a load. A null handle means there is no stored association to consult, so in that case the parsed form comes back as it is. For a handle that no longer matches anything, whatever fetch raises passes through to the caller.

The handle is left out of the filling. doParseFrom takes it from its argument, so the form already names the right association, and it has no flag to say otherwise. Someone calling fillUnsetFrom directly on a form filled by setters keeps whatever handle that form has. I say so in the method's comment, since sharing a class with the other three values could suggest that it is filled too.

Existing callers of parseFrom get the same strings as before, and the only difference is in the flags. Any code that parses and then calls sloshTo starts to change the business object, which is the point of the work but is visible. A value that cannot be converted can now also surface from sloshTo as an error where it used to be ignored. The comments that tie the flag to the setters alone become false, so the opening text, the flag's description and the note on sloshTo all need to mention parsing.

Tests should pin down the partial request first: after parseFrom and sloshTo, the type code changes while child and parent keep their values. A second case sends child as "" and checks that parseOverStored keeps the blank and does not restore "12". A third checks that a field filled from the stored form is not written, by changing the business object's parent between the merge and sloshTo and expecting the newer parent to survive. A null handle with parseOverStored should simply give the parsed values.

@@ -1,9 +1,13 @@
 /*
  * Holds the string values of an aux org dim1 association for a Struts web screen and moves them to
  * and from the business object. A form is filled in one of three ways: from request parameters
- * through parseFrom, from a stored object through fromHandle, or through the setters. Each setter
- * also raises a matching _isSet flag. sloshTo copies back only the flagged fields, so any field
- * not set since the last reset keeps the business object's current value. reset clears the values
+ * through parseFrom, from a stored object through fromHandle, or through the setters.
+ * parseOverStored combines the first two: it shows the submitted values on top of the stored ones.
+ *
+ * Each field has a matching _isSet flag that marks it as supplied by the user. A setter always
+ * raises the flag; parsing raises it for each parameter that the request carries. Values taken
+ * from a stored object never raise it. sloshTo copies back only the flagged fields, so any field
+ * the user did not supply keeps the business object's current value. reset clears the values
  * and flags between requests.
  */
 package com.ralnoro.oprisk.server.base;
@@ -31,8 +35,10 @@
     private String handle;
     private String auxOrgDim1AssocTypeCd;
     /**
-     * True once setAuxOrgDim1AssocTypeCd has been called since the last reset; sloshTo reads it to
-     * decide whether to copy the type code. The child and parent flags below work the same way.
+     * True once the user has supplied the type code since the last reset, either through
+     * setAuxOrgDim1AssocTypeCd or as a request parameter read by doParseFrom. sloshTo reads it to
+     * decide whether to copy the type code, and fillUnsetFrom to decide whether the stored type
+     * code may take its place. The child and parent flags below work the same way.
      */
     private boolean auxOrgDim1AssocTypeCd_isSet;
     private String child;
@@ -44,7 +50,8 @@
      * Writes back only the flagged fields. The type code string goes through
      * ParsingUtils.parseString and then AuxOrgDim1AssocTypeCd.parse. The child and parent strings
      * are turned into handles by AuxOrgDim1Handle.create. An unflagged field, even one holding a
-     * value, is not written.
+     * value, is not written. On a parsed form that means a parameter missing from the request
+     * leaves the business object's value alone, while a blank one is written as a blank.
      */
     public void sloshTo(BaseAuxOrgDim1Assoc busObj, Locale locale) throws OpRiskException {
         if (null == busObj) throw new IllegalArgumentException("null busObj");
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Builds a new form through doParseFrom, so subclasses can change how fields are read.
+     * Builds a new form through doParseFrom, so subclasses can change how fields are read. Fields
+     * missing from the request are null on the form and are not written by sloshTo. Use
+     * parseOverStored to show the stored values in their place.
      */
     public static AuxOrgDim1AssocForm parseFrom(AuxOrgDim1AssocHandle handle, ParameterCollection params) {
         AuxOrgDim1AssocForm form = new AuxOrgDim1AssocForm();
@@ -81,15 +90,42 @@
     }
 
     /**
+     * Builds a form that shows the submitted values on top of the stored ones. Fields that the
+     * request carries are read as in parseFrom; the others are taken from the stored object. Only
+     * the submitted fields are written by a later sloshTo.
+     *
+     * @param handle The handle of the stored association, or null for one that is not stored yet,
+     *               in which case the result is the same as that of parseFrom
+     * @param params The request parameters, which may carry only some of the fields
+     * @param session The session used to load the stored association
+     * @return the combined form
+     */
+    public static AuxOrgDim1AssocForm parseOverStored(AuxOrgDim1AssocHandle handle,
+            ParameterCollection params, PersistenceSession session) throws OpRiskException {
+        AuxOrgDim1AssocForm form = parseFrom(handle, params);
+        if (null != handle) {
+            form.fillUnsetFrom(fromHandle(handle, session));
+        }
+        return form;
+    }
+
+    /**
      * Populates this AuxOrgDim1AssocForm from the handle and the request parameters.
      */
     protected void doParseFrom(AuxOrgDim1AssocHandle handle, ParameterCollection params) {
         // The handle comes from the argument, not from the request parameters. Each other field
         // takes the raw parameter string as is.
         this.handle = ParsingUtils.unParse(handle);
+
+        // A parameter that the request does not carry is null and leaves its flag down, so that
+        // sloshTo does not overwrite the stored value. A blank parameter was submitted and counts
+        // as set.
         this.auxOrgDim1AssocTypeCd = params.getParameter("auxOrgDim1AssocTypeCd");
+        this.auxOrgDim1AssocTypeCd_isSet = null != this.auxOrgDim1AssocTypeCd;
         this.child = params.getParameter("child");
+        this.child_isSet = null != this.child;
         this.parent = params.getParameter("parent");
+        this.parent_isSet = null != this.parent;
     }
 
     public static AuxOrgDim1AssocForm fromHandle(AuxOrgDim1AssocHandle handle, PersistenceSession session)
@@ -97,6 +133,27 @@
         // Loads the stored object by handle and lets it build its own form through asForm.
         AuxOrgDim1Assoc obj = AuxOrgDim1Assoc.object.fetch(handle, session);
         return obj.asForm(session);
+    }
+
+    /**
+     * Takes over the values of the stored form for every field that the user has not supplied.
+     * Flagged fields keep what the user entered, even if that is blank. The flags stay as they
+     * are, so the values taken over here are displayed but not written by sloshTo. The handle is
+     * not touched.
+     *
+     * @param stored A form holding the stored values, such as one returned by fromHandle
+     */
+    public void fillUnsetFrom(AuxOrgDim1AssocForm stored) {
+        if (null == stored) throw new IllegalArgumentException("null stored");
+        if (!auxOrgDim1AssocTypeCd_isSet) {
+            this.auxOrgDim1AssocTypeCd = stored.auxOrgDim1AssocTypeCd;
+        }
+        if (!child_isSet) {
+            this.child = stored.child;
+        }
+        if (!parent_isSet) {
+            this.parent = stored.parent;
+        }
     }
 
     /** Returns the handle of this object. The handle
